When the popular-analytics screen is set up wrongly, the failure says too little. If the layout has no pager or page indicator under the expected id, setup dies with a bare NullPointerException that names neither the id nor the layout. A host activity without the callback interface gets a message with only the interface's short name, and the original cast failure is discarded. Each failure should state which layout and view, or which activity and interface, do not fit, so that a crash report alone is enough to find the mistake. A correctly configured screen must behave as before.

onFragmentInit looks up the ViewPager twice and the page indicator four times, and each time it uses the result immediately. findViewById returns null when the id is absent, and Kotlin does not check that platform type here, so the failure surfaces only when the adapter or a setter is called on null. The resulting NullPointerException points at a line in this method, but it says nothing about the id or the layout. A view of the wrong class gives a ClassCastException instead, which names two classes but still neither the id nor the layout.

onAttach has a related weakness. It casts the activity, catches the ClassCastException and throws a RuntimeException with a new message, without passing the caught exception on as the cause. The fully qualified interface name that such a cast failure normally carries is therefore lost. What remains is the activity's toString and the bare name AnalyticsPopularFragmentCallback, with no hint that the interface is nested in this fragment or that the fragment is what demands it.

For the views I want one private helper, requireChildView, that takes the id and the expected class. It looks the id up as a plain View, checks it with isInstance, and throws an IllegalStateException if the check fails. Because isInstance is false for null, one branch covers both an absent view and a view of the wrong class, and the message says which of the two was found. A null check after each existing lookup would repeat the same text and would miss the wrong-class case. The class has to be a parameter, since a generic cast inside the helper would be unchecked and would only fail later at the call site.

Suppose the layout has the pager but no view with the id circlePagerIndicator. Under the present lines the adapter is assigned first, and then setFillColor is called on null and throws the bare NullPointerException. Under the new lines both lookups come before any configuration, so the pager is left untouched. The exception text starts with the layout's entry name and ends with the indicator's class name, "with id circlePagerIndicator, found no view". If a TextView carried that id, the text would end with "found android.widget.TextView" instead.

For the callback I prefer a safe cast with a throw on the right of the elvis operator over keeping the try block and adding the cause. The only fact the cause would contribute is the pair of types, and the message can state that directly. It keeps "$activity must implement", then gives the interface's canonical name and adds that the activity needs it to host AnalyticsPopularFragment. The exception stays a RuntimeException, so code that catches that type still works. A null activity also ends up in this branch, whereas an unsafe cast of null throws a different exception depending on the Kotlin version, and the present catch does not cover all of them.

On a correct setup the outcome should not change. The same adapter, the two gray colors, the centering and the pager link are applied in the same order, to the same two views. ActivityMain implements the callback interface and creates the fragment with its no-argument constructor, and both remain valid. What a caller can notice is limited to failures: an IllegalStateException replaces the NullPointerException or ClassCastException for a bad layout, and the host message is longer. The helper reads resource entry names only when it is about to throw, so normal startup does no extra resource lookups.

A test should attach the fragment to an activity without the interface and check that the RuntimeException message contains both the activity and the canonical interface name. A second test should cover a layout without the indicator and one where its id belongs to another view class, and check for the id name and the "found" part in each. The normal case needs a check that the pager has its adapter after init. The header comment should also mention that a mismatched host or layout fails with a descriptive exception, because that becomes part of what this screen promises to whoever embeds it.

@@ -3,6 +3,8 @@
  * ties a centered circle page indicator, in two gray shades, to that same pager. The hosting
  * activity must implement the nested callback interface. The reference to it is taken in onAttach,
  * dropped in onDetach, and used in onResume to tell the activity this screen is showing.
+ * A host without that interface, or a layout without the expected views, fails with an exception
+ * that names the mismatch.
  */
 package me.dwnld.advanced_analytics.popular
 
@@ -24,11 +26,14 @@
     private var callback: AnalyticsPopularFragmentCallback ?= null
 
     public override fun onFragmentInit(rootView: View?, savedInstanceState: Bundle?) {
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = PopularPagerAdapter()
-        requireView().findViewById<DwnldCirclePageIndicator>(R.id.circlePagerIndicator).setFillColor(resources.getColor(R.color.light_medium_gray))
-        requireView().findViewById<DwnldCirclePageIndicator>(R.id.circlePagerIndicator).setPageColor(resources.getColor(R.color.light_gray))
-        requireView().findViewById<DwnldCirclePageIndicator>(R.id.circlePagerIndicator).setCentered(true)
-        requireView().findViewById<DwnldCirclePageIndicator>(R.id.circlePagerIndicator).setViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
+        val viewPager = requireChildView(R.id.viewPager, ViewPager::class.java)
+        val pagerIndicator = requireChildView(R.id.circlePagerIndicator, DwnldCirclePageIndicator::class.java)
+
+        viewPager.adapter = PopularPagerAdapter()
+        pagerIndicator.setFillColor(resources.getColor(R.color.light_medium_gray))
+        pagerIndicator.setPageColor(resources.getColor(R.color.light_gray))
+        pagerIndicator.setCentered(true)
+        pagerIndicator.setViewPager(viewPager)
     }
 
     override fun getFragmentLayout(): Int {
@@ -37,11 +42,10 @@
 
     override fun onAttach(activity: Activity?) {
         super.onAttach(activity)
-        try {
-            callback = activity as AnalyticsPopularFragmentCallback
-        } catch (e: ClassCastException) {
-            throw RuntimeException("$activity must implement AnalyticsPopularFragmentCallback")
-        }
+        callback = activity as? AnalyticsPopularFragmentCallback
+                ?: throw RuntimeException("$activity must implement " +
+                        "${AnalyticsPopularFragmentCallback::class.java.canonicalName} " +
+                        "to host AnalyticsPopularFragment")
     }
 
     override fun onDetach() {
@@ -58,6 +62,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Finds a view that this screen cannot work without. Throws an IllegalStateException naming the
+     * layout, the id and the expected class if the view is absent or of another class.
+     */
+    private fun <T : View> requireChildView(id: Int, viewClass: Class<T>): T {
+        val view: View? = requireView().findViewById<View>(id)
+        if (!viewClass.isInstance(view)) {
+            val layoutName = resources.getResourceEntryName(getFragmentLayout())
+            val idName = resources.getResourceEntryName(id)
+            val found = view?.javaClass?.name ?: "no view"
+            throw IllegalStateException("$layoutName needs a ${viewClass.simpleName} " +
+                    "with id $idName, found $found")
+        }
+        return viewClass.cast(view)
+    }
+
+    /** Must be implemented by every activity that hosts this fragment; checked in onAttach. */
     interface AnalyticsPopularFragmentCallback {
         fun analyticsPopularFragmentOnResume()
     }
